When loading fails on the splash screen, the progress bar is hidden and an alert offers to repeat. If that alert closes with any result other than its repeat button, nothing happens: the user is left on a splash screen with no progress bar and no way to try again short of leaving it. Let the user retry from the splash screen itself by tapping the logo. The logo should look different while a tap will retry, and screen readers should announce the action. The logo must not react to taps while loading is running.

The gap sits between `showError` and `onActivityResult`. `showError` starts with `hideProgressBar(true, null)`, so the progress bar begins to fade out as soon as an error is reported. After that, the only way forward is the result that comes back. `onActivityResult` acts only when `requestCode == 1000` and `resultCode == QAlertActivity.firstCode`, and its own comment says that any other result is ignored.

The presenter reports its errors through `showError(1000, error)`, so the request code matches in practice and the result code decides the outcome. Take request code 1000 with `Activity.RESULT_CANCELED`, which is what an activity returns by default when the user backs out of it. I assume that `firstCode` has a different value and that the alert can be closed with back. Under the present lines the condition is false, nothing runs, and the user faces a splash screen without a progress bar. Under the new lines the same pair reaches `offerRetry()`, and the logo becomes a retry control.

The simplest alternative is to treat every result for code 1000 as a repeat. That turns backing out of the alert into another request, which the user did not ask for, and with no connection it probably brings the same alert straight back. Showing the alert again has a similar flaw, because it keeps the user from getting back to the splash screen. Finishing the activity would be abrupt for someone who only wanted to dismiss a message. An explicit tap leaves the choice with the user and needs no new view in the layout.

The logo needs to show that its state has changed. I fade it to an alpha of 0.5 over 400 ms, the same duration as the progress bar fades use. I do not want a looping pulse: it would have to be stopped when the activity goes away, and it could flicker when the system animation scale is zero. Dimming once is a modest cue, but it is stable, and the return to full alpha confirms that the tap was accepted.

For screen readers, the content description becomes `R.string.repeat` while the offer stands. That is the text the alert's button already uses, so no new string resource is required. The description that the logo had before is kept in `logoDescription` and put back when the offer ends. It may well be null, so the field is nullable. The click listener makes the image view clickable by itself, but clearing the listener does not undo that, so `isClickable` has to be set to false explicitly afterwards. Otherwise the logo would still present itself as a control that does nothing.

A tap should follow the same path as the alert's button, so the listener calls `showProgressBar()` on the presenter, with the same cast that `onActivityResult` uses. I expect that call to restart the loading as well as show the bar, because the repeat button depends on it today. The offer is withdrawn before the presenter is called, so a second quick tap finds no listener and cannot start a second attempt, whatever the presenter does first.

The offer must also end when the presenter shows the progress bar for its own reasons. For that, the view's `showProgressBar` withdraws it too. On a tap this second withdrawal does nothing, because `isRetryOffered` is already false. The early return matters for the first launch as well: the existing comment describes the logo fade and the bar starting together, and a withdrawal that always touched the logo's animator would interfere with that fade. With the flag false, the logo is left alone.

The reverse order also needs care. The system may recreate the splash screen while the alert is on top of it, and the alert's result then arrives at a new instance. The presenter calls `showLogo(!isRestored)` and `showProgressBar(!isRestored)`, so it probably resumes loading in that instance, possibly before the result is delivered. Offering a retry at that moment would invite a parallel request. I therefore track `isProgressBarShown`, set in `showProgressBar` and cleared in `hideProgressBar`, and `offerRetry` returns early when it is true.

A flag is more reliable here than reading `progressBar.alpha`. The animated path has a 400 ms start delay, so the alpha can still be 0 although the bar has been requested. The flag has to change at the top of both methods, before the `isAnimated` branch, so that it describes what was asked for and not how far the fade has progressed. In `showError` the order is right already, because the bar is hidden before the alert can return anything.

Withdrawal follows the `isAnimated` argument. When it is true, the logo fades back to full alpha over 400 ms, which fits the start delay of the bar, so the bar appears once the logo is restored. When it is false, a dimming animation may still be running and would overwrite a plain assignment, so I cancel the animator before setting the alpha to 1f. I do not save the offer in the instance state. If the activity is recreated after the alert has closed, the offer is lost, but the restored presenter probably starts loading again, and this still has to be checked.

Existing callers are unaffected in how they call the view: no public signature changes, and the callbacks of the progress bar methods run as before. For request code 1000 with `firstCode`, the presenter is called exactly as today, and other request codes are still ignored. The new helpers are private because only this activity needs them. The header comment and the comment in `onActivityResult` describe the old handling, so both need new wording.

A test should deliver request code 1000 with a cancelled result after `showError`, and check that the logo is clickable and described by the repeat string. One tap should then call the presenter once and leave the logo unclickable, with its former description. A second case should call `showProgressBar` before the cancelled result arrives and check that no offer is made. Two more should pin that the repeat button still goes directly to the presenter, and that a request code such as 1001 changes nothing.

@@ -4,7 +4,8 @@
  * choose the next screen. Each open method starts its screen with a slide transition and finishes
  * this activity, so the preloader never stays in the back stack. An error opens an alert with a
  * single repeat button. Its result comes back through onActivityResult, which hands control back
- * to the presenter.
+ * to the presenter. If the alert closes in any other way, the logo is dimmed and a tap on it
+ * repeats the loading instead.
  */
 package ru.tellario.beauty.pactivity.ppreloader
 
@@ -38,6 +39,16 @@
 
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
+
+    // True while a tap on the logo repeats the loading.
+    private var isRetryOffered = false
+
+    // Follows the last show or hide request, not the current alpha, which lags behind it while
+    // the bar is animated.
+    private var isProgressBarShown = false
+
+    // The logo's own content description, kept while the retry one replaces it.
+    private var logoDescription: CharSequence? = null
 
     override fun createPresenter(): QPreloaderActivityPresenter {
         return buildPresenter()
@@ -95,6 +106,9 @@
     }
 
     fun showProgressBar(isAnimated: Boolean, callback: (() -> Unit)?) {
+        isProgressBarShown = true
+        withdrawRetry(isAnimated)
+
         if (isAnimated) {
             // The 400 ms start delay matches the logo fade. If both start together, the bar
             // appears only after the logo is fully shown.
@@ -106,11 +120,53 @@
     }
 
     fun hideProgressBar(isAnimated: Boolean, callback: (() -> Unit)?) {
+        isProgressBarShown = false
+
         if (isAnimated) {
             ViewCompat.animate(progressBar).alpha(0f).setDuration(400L).setInterpolator(DecelerateInterpolator()).withEndAction { callback?.invoke() }.start()
         } else {
             progressBar.alpha = 0f
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Dims the logo and makes a tap on it repeat the loading. Does nothing while the progress bar
+     * is shown, because the loading is already running then.
+     */
+    private fun offerRetry() {
+        if (isRetryOffered || isProgressBarShown) {
+            return
+        }
+
+        isRetryOffered = true
+        logoDescription = logoImageView.contentDescription
+        logoImageView.contentDescription = getString(R.string.repeat)
+        logoImageView.setOnClickListener {
+            // Withdrawn first, so that a second quick tap does not repeat the loading twice.
+            withdrawRetry(true)
+            (presenter as QPreloaderActivityPresenter).showProgressBar()
+        }
+        ViewCompat.animate(logoImageView).alpha(0.5f).setDuration(400L).setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    private fun withdrawRetry(isAnimated: Boolean) {
+        // Without an offer the logo stays untouched, so its first fade is not disturbed.
+        if (!isRetryOffered) {
+            return
+        }
+
+        isRetryOffered = false
+        logoImageView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable.
+        logoImageView.isClickable = false
+        logoImageView.contentDescription = logoDescription
+
+        if (isAnimated) {
+            ViewCompat.animate(logoImageView).alpha(1f).setDuration(400L).setInterpolator(AccelerateInterpolator()).start()
+        } else {
+            ViewCompat.animate(logoImageView).cancel()
+            logoImageView.alpha = 1f
         }
     }
 
@@ -124,10 +180,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1000 with the alert's first button is handled. Any other result is
-        // ignored.
-        if (requestCode == 1000 && resultCode == QAlertActivity.firstCode) {
+        // Only request code 1000 is handled. The alert's first button repeats the loading at
+        // once, any other result leaves the repeat to a tap on the logo.
+        if (requestCode != 1000) {
+            return
+        }
+
+        if (resultCode == QAlertActivity.firstCode) {
             (presenter as QPreloaderActivityPresenter).showProgressBar()
+        } else {
+            offerRetry()
         }
     }
 }
